When the list given to OptionList is changed after the call, a rerun shows the changed list but still marks the old selected position. Removing or inserting an option ahead of the selected one therefore moves the highlight to a different option, or to a position past the end. The selection should stay with the option that was selected at capture, and OptionList must notice when its position differs. If that option is gone and the list size has changed, nothing should be selected. An option replaced with the size unchanged keeps its position, and reruns over an untouched list behave as today.

The lambda stores two things that belong together in two different ways. The list is kept by reference, and its comment says outright that later changes to it appear in the rerun. The selected index is a boxed number frozen at construction. When invoke passes both to OptionList, the list is current and the index describes the list as it was. Nothing reconciles them, so the pair is only right if nobody has touched the list in between.

Take a list of Red, Green and Blue with index 2 captured, so Blue is selected. If Red is then removed, the present call passes a two-element list together with 2, which is past the end. With index 0 captured and Pink inserted at the front, the present call passes 0 and the selection lands on Pink instead of Red. I am reading selectedIndex as a position in items; the parameter names and their neighbouring places in the call make that very probable.

One way out is to copy the list in the constructor, so that both values are old together. I decide against it. The comment on items presents the shared reference as deliberate behaviour, and a copy would take it away. It would also risk a new mismatch: onSelect receives an Integer, probably a position the caller looks up in its own live list, so showing an old copy could make a tap pick the wrong entry. Keeping the list live and bringing the index up to date preserves what is documented and repairs only the half that goes stale.

To follow the option I need to know which one it was, so the constructor also remembers the element at the given index and the size of the list at that moment. Both come from the constructor parameters, not from the fields, because the assignments there run ahead of the superclass constructor call. The lookup is a static helper for the same reason. It answers null for a null list, a null index or one out of range, so construction accepts everything it accepts now.

On invoke, if the remembered option still equals the one at the captured position, the captured index is used as it stands. Otherwise the list is searched for the option and the position found is passed. In the first example that gives 1 for Blue, and in the second 1 for Red. When nothing was remembered, whether because there was no selection or because the index was already out of range, the stored value goes through untouched, as it does today.

The option may also not be found at all. If the size is the same as at capture, I treat that as an entry replaced where it stood, for instance by an updated version of itself, and keep the index; dropping the selection there would be a regression. If the size differs, the option has most likely been removed, and null is passed. Since selectedIndex is an Integer while columns and rows are plain ints, null is probably how OptionList already expresses no selection, though that is worth confirming. Equal duplicates remain ambiguous: the search returns the first match, which is acceptable when the entries cannot be told apart by equality.

Changing the index alone is not enough, because the first flag word carries a slot for each parameter position. The second parameter occupies bits 4 to 6, mask 0x70, and a stored 0x30 there tells OptionList that the index is static. Sending a different index under that claim could leave parts of the content on the old value. So when the index differs, I clear that slot before the lowest bit is set. A stored 0x30 then reaches updateChangedFlags as 0x01, meaning the index has to be compared; with an unmoved index it still arrives as 0x31.

I leave the slot for items alone. The rerun hands over the very same list instance, so asking for a fresh comparison of it would most likely find it equal to itself. The second flag word and the default flags are also passed on as before. The public selectedIndex field keeps the captured value, so anything that reads it gets what it gets now; only the argument given to OptionList can differ.

Tests should pin down removal ahead of the selection, insertion ahead of it, removal of the selected option itself, and a same-size replacement, checking the index that reaches OptionList each time. They should also check the flag word for a moved and an unmoved index, and that a null list, a null index and an index of -1 still go through as they are. The class comment promises the same values on every rerun, so it has to mention this exception, and the note about 0x31 needs its second case.

@@ -1,6 +1,7 @@
 /*
  * Restart lambda for OptionList: it holds every argument of one OptionList call and, when invoked
- * with a composer, calls OptionList again with the same values.
+ * with a composer, calls OptionList again with the same values. The one exception is the selected
+ * index, which follows its option when the list has been changed since capture.
  */
 package unnamed;
 
@@ -8,6 +9,7 @@
 import androidx.compose.ui.Modifier;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -16,7 +18,19 @@
      * Kept by reference, so changes made to this list after capture appear in the rerun.
      */
     public final ArrayList items;
+    /**
+     * Position of the selected option at capture; see currentSelectedIndex for the rerun.
+     */
     public final Integer selectedIndex;
+    /**
+     * Bits 4 to 6 of the first flag word, which belong to selectedIndex, the second parameter.
+     */
+    private static final int SELECTED_INDEX_SLOT = 0x70;
+    /**
+     * The option at selectedIndex and the list size, both as they were at capture.
+     */
+    private final Object selectedItem;
+    private final int capturedSize;
     public final Modifier modifier;
     public final Function1<Integer, Unit> onSelect;
     public final ListArrangement.Direction arrangement;
@@ -40,6 +54,8 @@
     public ListContentLambda3(ArrayList arrayList, Integer num, Modifier modifier, Function1 onSelect, ListArrangement.Direction direction, float f, boolean enabled, boolean checked, boolean expanded, boolean clickable, boolean visible, boolean selected, int columns, int rows, int changedFlags, int changedFlags2, int defaultFlags) {
         items = arrayList;
         selectedIndex = num;
+        selectedItem = itemAt(arrayList, num);
+        capturedSize = arrayList == null ? 0 : arrayList.size();
         this.modifier = modifier;
         this.onSelect = onSelect;
         arrangement = direction;
@@ -63,16 +79,42 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        Integer currentIndex = currentSelectedIndex();
+        int flags = changedFlags;
+        if (!Objects.equals(currentIndex, selectedIndex)) {
+            // The stored slot describes the captured index, so OptionList must compare the new one.
+            flags &= ~SELECTED_INDEX_SLOT;
+        }
         // Only the first flag word gets its lowest bit set before updateChangedFlags, so a stored
-        // 0x30 is passed as 0x31; the second word goes through unchanged.
-        int updatedFlags = ComposeUtils.updateChangedFlags(changedFlags | 1);
+        // 0x30 is passed as 0x31, or as 0x01 when the index differs from the captured one; the
+        // second word goes through unchanged.
+        int updatedFlags = ComposeUtils.updateChangedFlags(flags | 1);
         int updatedFlags2 = ComposeUtils.updateChangedFlags(changedFlags2);
         Modifier modifier = this.modifier;
         boolean isSelected = selected;
         int defaults = defaultFlags;
         // Argument order must match OptionList's parameters exactly, because each slot in the flag
         // words refers to a parameter position.
-        OptionListKt.OptionList(items, selectedIndex, modifier, onSelect, arrangement, elevation, enabled, checked, expanded, clickable, visible, isSelected, columns, rows, composer, updatedFlags, updatedFlags2, defaults);
+        OptionListKt.OptionList(items, currentIndex, modifier, onSelect, arrangement, elevation, enabled, checked, expanded, clickable, visible, isSelected, columns, rows, composer, updatedFlags, updatedFlags2, defaults);
         return UnitValue.INSTANCE;
     }
+
+    private Integer currentSelectedIndex() {
+        if (selectedItem == null || selectedItem.equals(itemAt(items, selectedIndex))) {
+            return selectedIndex;
+        }
+        int position = items.indexOf(selectedItem);
+        if (position >= 0) {
+            return position;
+        }
+        // With the size unchanged the option was replaced in place; otherwise it was removed.
+        return items.size() == capturedSize ? selectedIndex : null;
+    }
+
+    private static Object itemAt(ArrayList arrayList, Integer index) {
+        if (arrayList == null || index == null || index < 0 || index >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(index);
+    }
 }
